The order screen loads two kinds of records, trades and leases, and each loader carries its own copy of the same two rules. One covers what happens to the previous request and its pull header when a new request starts. The other covers how the page count steps back after a failure while the retry still asks for the page that failed. The copies agree today, but a fix to one can easily miss the other. Please have each rule stated once and followed by both loaders. Paging, retry and pull-header behaviour must stay exactly as they are.

Both fetchers open with the same bookkeeping. After setting refreshFlag, each one unsubscribes tempSubscriber if there is one, calls refreshComplete on tempFrame if it is set and is not the frame just passed in, and then stores the new frame in tempFrame. The trade fetcher explains these steps in comments, while getLeaseOrderInfo repeats the statements with no explanation. The conditions match exactly, so this is one rule written twice.

The failure path has the same problem. Each onError copies pagenum into failedPage, lowers pagenum by one unless it is 1, and then shows the error view with a click listener. The comment on the lease side even says it is the same rollback as the trade request. A comment that points at a twin is a good sign that the logic wants a single home, because nothing but that sentence keeps the two in step.

These rules are easy to get subtly wrong. If the header check were changed in one fetcher only, pulls on one kind of list could leave a header open while the other kind behaved. If the order of saving and lowering the page slipped in one copy, the retry there would ask for the wrong page. Neither mistake would fail to compile, and each would show up only on some tabs, which makes it slow to find.

I give each rule one private method in this activity. dropPendingRequest takes the incoming frame and does the unsubscribe, the header check and the assignment in the present order. rollBackPage takes nothing, lowers pagenum when it is not 1, and returns the page that failed. The explanations now held in the trade copy move along with the code, so the lease side gains them too. The methods stay in the activity because they work on its private fields, and a helper class would have to be handed all of that state.

I considered folding the two fetchers into one generic method, but I decide against it. They work with different reply types, TradesInfoBean and LeaseOrderInfoBean, so the checks on the replies probably differ as well, and a merged version would need a callback for each difference. Sharing the whole error view has a similar cost: the retry has to call back into its own fetcher, so I would swap one anonymous listener for another and save very little. Only the statements that are truly identical move.

The frame closing just above the rollback in each onError also stays where it is. It concerns the frame that this particular request was given, and the success path probably closes it in the same way, so pulling it into a method about page numbers would blur what that method means. Keeping rollBackPage to the count alone lets its name and its return value tell the full story.

Take a failed load-more with pagenum at 3. Under the present lines failedPage becomes 3 and pagenum drops to 2, so the next load-more asks for 3 again and the retry also has 3 to ask for. With the shared method, rollBackPage stores 3 in its local, lowers pagenum to 2 and returns 3, so failedPage is again 3. With pagenum at 1, failedPage is 1 and pagenum stays 1, before and after. The method changes state as well as returning a value, so it has to run once per failure. I therefore call it when the error arrives and keep the result in the final local, never inside the click listener.

For the other rule, suppose a pull on the list is still waiting and a tab change starts a request with a null frame. Today the old subscriber is dropped, tempFrame is not null and differs from null, so its header closes, and tempFrame becomes null. dropPendingRequest(null) goes through the same three steps. If the incoming frame is the same object that is already pending, the comparison is false, the header stays open for the new request to close, and tempFrame keeps its value. On the very first load both fields should still be null, so only the assignment has an effect.

The position of the call matters a little. It stays directly after refreshFlag is set and ahead of the creation of the new subscriber, so the subscriber it drops is still the previous one. Nothing outside the activity is affected: MainStoreFragment and SecondActivity open this screen by its class alone, and both new methods are private.

A test should pin the behaviour for both kinds of list, since sharing is the whole point. For each kind I would check that a failure on page 3 leaves the count at 2 and a retry asks for page 3, and that a failure on page 1 leaves it at 1. I would also check that a newer request with a null frame unsubscribes the older one and closes its header, while one with the same frame leaves that header open. These cases should pass unchanged before and after the work.

@@ -433,17 +433,7 @@
         // Set first, so pull-down and load-more started while this request is running repeat a
         // trade query.
         refreshFlag = 1;
-        // Drops the previous request so an older reply for another status or page is not delivered
-        // into the list being rebuilt.
-        if (tempSubscriber != null) {
-            tempSubscriber.unsubscribe();
-        }
-        // An earlier pull whose subscriber was just dropped would otherwise keep its header open
-        // for good. The same frame is left open for this request to close.
-        if (tempFrame != null && tempFrame != frame) {
-            tempFrame.refreshComplete();
-        }
-        tempFrame = frame;
+        dropPendingRequest(frame);
 
         HttpSubscriber<TradesInfoBean> httpSubscriber = new HttpSubscriber<TradesInfoBean>() {
             @Override
@@ -492,13 +482,7 @@
                 if (frame != null) {
                     frame.refreshComplete();
                 }
-                // The failed page is saved before the count is rolled back. Example: load-more
-                // asked for page 3 and failed, so pagenum drops to 2 and the next load-more asks
-                // for 3 again, while the retry button sets 3 directly. Page 1 is never lowered.
-                final int failedPage = pagenum;
-                if (pagenum != 1) {
-                    pagenum--;
-                }
+                final int failedPage = rollBackPage();
                 loadingFv.setErrorShown(true, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -523,13 +507,7 @@
      */
     private void getLeaseOrderInfo(final PtrFrameLayout frame) {
         refreshFlag = 2;
-        if (tempSubscriber != null) {
-            tempSubscriber.unsubscribe();
-        }
-        if (tempFrame != null && tempFrame != frame) {
-            tempFrame.refreshComplete();
-        }
-        tempFrame = frame;
+        dropPendingRequest(frame);
 
         HttpSubscriber<LeaseOrderInfoBean> httpSubscriber = new HttpSubscriber<LeaseOrderInfoBean>() {
 
@@ -573,12 +551,7 @@
                 if (frame != null) {
                     frame.refreshComplete();
                 }
-                // Same rollback as the trade request: the failed page is kept for the retry, and
-                // pagenum steps back unless it is 1.
-                final int failedPage = pagenum;
-                if (pagenum != 1) {
-                    pagenum--;
-                }
+                final int failedPage = rollBackPage();
                 loadingFv.setErrorShown(true, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -593,6 +566,36 @@
         // user_seller_id.
         subscribe(StringHttp.getInstance().getLeaseOrder(pagenum + "", pagesize + "", status, SellApplication.getACache().getAsString("user_seller_id"),
                 "", ""), httpSubscriber);
+    }
+
+    /**
+     * Called by getTradeInfo and getLeaseOrderInfo before a new request. Drops the previous one,
+     * so an older reply for another status or page is not delivered into the list being rebuilt,
+     * and records frame as the pull now waiting for an answer.
+     */
+    private void dropPendingRequest(PtrFrameLayout frame) {
+        if (tempSubscriber != null) {
+            tempSubscriber.unsubscribe();
+        }
+        // An earlier pull whose subscriber was just dropped would otherwise keep its header open
+        // for good. The same frame is left open for the new request to close.
+        if (tempFrame != null && tempFrame != frame) {
+            tempFrame.refreshComplete();
+        }
+        tempFrame = frame;
+    }
+
+    /**
+     * Steps pagenum back after a failed request and returns the page that failed, for the retry
+     * button. Example: load-more asked for page 3 and failed, so pagenum drops to 2 and the next
+     * load-more asks for 3 again, while the retry sets 3 directly. Page 1 is never lowered.
+     */
+    private int rollBackPage() {
+        int failedPage = pagenum;
+        if (pagenum != 1) {
+            pagenum--;
+        }
+        return failedPage;
     }
 
     @OnClick({R.id.img_back, R.id.img_search, R.id.img_loudou})
